Pressing Reset in the properties dialog sends every widget on both the Engine tab and the UI tab back to its default, without asking. Someone who only wants to restore the tab in front of them also loses unsaved choices on the other tab, which they cannot see at that moment.

Reset should let the user decide whether it covers only the selected tab or both, and should offer a way to back out with nothing changed. The selected tab should be named in the question. Resetting must still only touch the widgets, and both tabs must remain resettable in one go.

The Reset button goes straight from the action listener into a private method that calls reset on enginePreferences and then on guiPreferencesPanel. No condition stands between the click and those two calls, and nothing looks at which tab is in front. The dialog presents its settings as two separate pages, but the button treats them as one.

That matters because a tabbed pane shows only one page at a time. A user looking at UI who presses Reset sees the UI widgets jump to their defaults and gets no sign that Engine has moved too. If they then press OK, the class comment says both tabs are asked to apply their settings, so defaults they never saw may well be written. Cancel avoids that, but it also throws away whatever they did want to keep.

The cause is partly structural. The JTabbedPane is a local variable of the constructor, so once construction is over the panel has no handle on the selection. Whatever shape the feature takes, the tabbed pane has to become a field. The titles are already given to addTab as "Engine" and "UI", so I can read the title back from the pane with getTitleAt and avoid a second copy of those words.

The smallest alternative is to make Reset act on the selected tab only. I reject it because it silently takes away the one-click way to restore everything, and a user who relies on that would be left with one tab unreset and no notice. A second button beside the first would keep both behaviours, but it widens a row that already holds OK, Cancel and Reset, and the two labels would be easy to confuse. A question after the click keeps the row as it is and also gives a chance to back out of a mistaken press.

JOptionPane is already imported here, so showOptionDialog suits this without a new import. It returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. I give the three outcomes named int constants with values 0, 1 and 2 in the same order as the option array, and I turn CLOSED_OPTION into the do-nothing outcome. Dismissing the question and pressing its Cancel button then mean the same thing to the code that follows. The choice for the selected tab is the preselected one, because it is the narrower of the two and matches what the user is looking at.

Asking and acting stay in separate methods. The first only talks to the user and returns a scope, and the second takes a scope and touches the tabs. For the selected tab I compare getSelectedComponent with enginePreferences, since that very object is what addTab receives, and fall to guiPreferencesPanel otherwise. With exactly two tabs that is complete; a third tab would need its own branch. Comparing the component is sturdier than comparing a title, which may one day be translated, or an index, which depends on the order of the addTab calls.

Take a user who has changed widgets on both tabs, has UI in front and presses Reset. Under the present lines enginePreferences.reset() runs first and guiPreferencesPanel.reset() second, so both sets of changes are gone. Under the new lines the question offers "Only UI", "Both tabs" and "Cancel". "Only UI" returns 0, the selected component is not enginePreferences, and only guiPreferencesPanel.reset() runs, so the Engine changes survive. "Both tabs" returns 1 and gives the same two calls in the same order as today. Closing the window gives -1, which becomes 2, and neither tab is touched.

A missing selection is not a practical worry: the pane selects its first tab when that tab is added, so getSelectedIndex is 0 from the start and getTitleAt has a valid index. The question is modal and has the properties dialog as its parent, so the selected tab cannot change between asking and acting. The listener still throws a RuntimeException for an unknown source, because no new button is registered on it.

The new wording is plain English in the code, as the tab titles already are, while the title of the question reuses LangSupportEditor.RESET(). Translating the rest would mean new entries in the language class, which is better done together with the tab titles. I also put a tooltip on the button so the choice is announced before the click, and the class comment has to change because it describes Reset as simply restoring the tab widgets. The menu bar opens this dialog through showProperties(mainPanel), and that call needs nothing new.

A test should pin down the method that takes a scope, since it opens no window of its own. With Engine selected, the narrow scope must reset only the engine tab; with UI selected, only the UI tab; the wide scope must reset both, and the remaining scope neither. The step that turns a dismissed question into doing nothing deserves a check by hand, both with the Escape key and with the window's close button, including that the properties dialog itself stays open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the modal properties dialog with an engine tab and a UI tab, plus OK, Cancel and Reset
  * buttons. OK asks both tabs to apply their settings, shows a restart notice if either reports one
- * is needed, and closes. Cancel closes without writing anything. Reset only restores the tab
- * widgets to their defaults.
+ * is needed, and closes. Cancel closes without writing anything. Reset asks whether to cover the
+ * selected tab or both tabs, and then only restores the widgets of the chosen tabs to their
+ * defaults.
  */
 package ktm.lordui.gui.properties;
 
@@ -24,6 +25,12 @@
 public class PropertiesPanel extends AutoclickerDialogPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	// Possible reaches of a reset, numbered in the order in which askResetScope offers them.
+	private static final int RESET_SELECTED_TAB = 0;
+	private static final int RESET_BOTH_TABS = 1;
+	private static final int RESET_NOTHING = 2;
+
+	private JTabbedPane tabs;
 	private JButton reset;
 	private GUIPreferencesPanel guiPreferencesPanel;
 	private EnginePreferencesPanel enginePreferences;
@@ -38,12 +45,13 @@
 		JPanel panel=new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		add(panel, BorderLayout.CENTER);
-		JTabbedPane tabs=new JTabbedPane();
+		tabs=new JTabbedPane();
 		panel.add(tabs, BorderLayout.CENTER);
 		tabs.addTab("Engine", enginePreferences = new EnginePreferencesPanel(mainPanel, dialog));
 		tabs.addTab("UI", guiPreferencesPanel = new GUIPreferencesPanel(mainPanel, dialog));
 		panel.add(okPanel=createOKCancelButtons(this, this, true), BorderLayout.SOUTH);
 		okPanel.add(reset = new JButton(LangSupportEditor.RESET()));
+		reset.setToolTipText("Restore the defaults of the selected tab or of both tabs");
 		reset.addActionListener(this);
 		addEscapeExit();
 	}
@@ -64,7 +72,7 @@
 			dialog.setVisible(false);
 			dialog.dispose();
 		} else if (ae.getSource() == reset) {
-			reset();
+			reset(askResetScope());
 		} else {
 			throw new RuntimeException();
 		}
@@ -81,9 +89,45 @@
 		}
 	}
 
-	private void reset() {
-		enginePreferences.reset();
-		guiPreferencesPanel.reset();
+	/**
+	 * Asks how far the reset should reach, naming the selected tab in the question. Returns one of
+	 * the RESET_ constants; closing the question counts as RESET_NOTHING.
+	 */
+	private int askResetScope() {
+		String selectedTab = tabs.getTitleAt(tabs.getSelectedIndex());
+		// The answer is an index into this array, so its order must match the RESET_ constants.
+		Object[] options = { "Only " + selectedTab, "Both tabs", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(dialog,
+				"Which settings should go back to their defaults?",
+				LangSupportEditor.RESET(),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[RESET_SELECTED_TAB]);
+		return answer == JOptionPane.CLOSED_OPTION ? RESET_NOTHING : answer;
+	}
+
+	/**
+	 * Restores the widgets of the tabs within the given scope, one of the RESET_ constants.
+	 */
+	private void reset(int scope) {
+		switch (scope) {
+		case RESET_SELECTED_TAB:
+			if (tabs.getSelectedComponent() == enginePreferences) {
+				enginePreferences.reset();
+			} else {
+				guiPreferencesPanel.reset();
+			}
+			break;
+		case RESET_BOTH_TABS:
+			enginePreferences.reset();
+			guiPreferencesPanel.reset();
+			break;
+		default:
+			// RESET_NOTHING: the user backed out, so both tabs keep their widgets as they are.
+			break;
+		}
 	}
 
 }
